On the Update Account screen, the password form can only be submitted by tapping the update button. Someone who has just typed the confirmation password and presses Done on the keyboard gets no submission and has to go and find the button. Pressing Done in the confirmation field should submit the form exactly as the button does, with the same checks and the same keyboard dismissal.

The only thing that starts a password change today is the click listener on `updatePassword`. Its `onClick` reads the three fields, trims them, passes them to `validateInputAndUpdate` and then hides the keyboard. Nothing there listens to the keyboard's own action key, so Done on the confirmation field falls to the platform's default handling, which at most closes the keyboard. The user has finished the form and signalled it, and the screen does nothing with that signal.

I want both triggers to run the same steps, so I move the body of `onClick` into a private method, `submitPasswordChange`, which takes the root view that `Utils.hideKeyboard` needs. Calling `updatePassword.performClick()` from the keyboard listener would be shorter, but it makes one control pretend to be another and brings the click side effects along. Copying the block would be worse, because the trimming rule could then drift between the two paths. The comments about trimming and about hiding the keyboard move with the code, since they still describe it.

For the key itself I set `IME_ACTION_DONE` on `confirmPassword` and react only to that action. Setting it in code means the listener doesn't depend on the layout asking for the same action. It also replaces any IME options the layout gives that field, so the layout still has to be checked for flags worth keeping. The field is probably a single-line password input; a multi-line one would usually offer Enter instead of Done. The listener returns true for Done, because `submitPasswordChange` already hides the keyboard and the default handling has nothing left to do. It returns false for everything else, which leaves other actions to the platform. A hardware Enter key doesn't arrive as `IME_ACTION_DONE`, so its handling stays with the platform, and I leave it out of this.

Take "old123", "secret1" and "secret1 " with a trailing space. Under the present lines, tapping the button calls `validateInputAndUpdate` with "old123", "secret1" and "secret1", while pressing Done calls nothing. With the new lines both make that same call. If the confirmation holds only three spaces, both pass an empty string as the third argument, so Done is held to the same rule as the button and can't slip past validation. The keyboard goes away in either case, because the hide call follows validation without looking at its result.

A test should send `IME_ACTION_DONE` to the confirmation field and check that the outcome matches a button tap, once with acceptable values and once with a blank confirmation. It should also send a different action, such as `IME_ACTION_NEXT`, and check that no submission happens. The existing button path deserves a check too, since its body now lives in the shared method. The host activity obtains the fragment through `newInstance` and implements its interaction listener, and neither of those is affected.

@@ -4,10 +4,12 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -99,12 +101,20 @@
         updatePassword.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Values are trimmed, so fields holding only spaces count as empty.
-                validateInputAndUpdate(oldPassword.getText().toString().trim(),
-                        newPassword.getText().toString().trim(),
-                        confirmPassword.getText().toString().trim());
-                // The keyboard is hidden whatever the validation result.
-                Utils.hideKeyboard(getActivity(), rootLayout);
+                submitPasswordChange(rootLayout);
+            }
+        });
+
+        // Done on the keyboard submits the form, same as the Update Account button
+        confirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPasswordChange(rootLayout);
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -162,6 +172,20 @@
         getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
 
         loading.setVisibility(View.GONE);
+    }
+
+    /**
+     * Submits the values currently in the password fields and hides the keyboard.
+     *
+     * @param rootLayout The root view of this screen, used to hide the keyboard.
+     */
+    private void submitPasswordChange(View rootLayout) {
+        // Values are trimmed, so fields holding only spaces count as empty.
+        validateInputAndUpdate(oldPassword.getText().toString().trim(),
+                newPassword.getText().toString().trim(),
+                confirmPassword.getText().toString().trim());
+        // The keyboard is hidden whatever the validation result.
+        Utils.hideKeyboard(getActivity(), rootLayout);
     }
 
     /**
